The shared state of the manual stock change wizard has no notion of how its steps depend on each other. When a user goes back and picks another rack, bin or product, each screen has to null out the fields it knows about by hand. Later choices, the entered pallets, cases and pieces, and the success and assignment-removed flags stay behind and can describe a selection that no longer exists. The state should be able to tell which choice is still missing, and to drop a step together with everything that depends on it in one call.

Today this class is a plain bag of fields with getters and setters. It holds the chosen rack, bin, product and method, the entered pallets, fullCases and pieces, the list of known stock levels, and two outcome flags: the public wasProcessSuccessful and the private assignmentWasRemoved. The class comment says the accessors apply no validation, and nothing in the class knows that the values form a chain where each one only makes sense given the ones before it.

The callers show the cost of that. The bin screen calls setBin(null) before setRack with the server response, and the product screen calls setProduct(null) on its own. Each screen resets only the field it owns, or the one right after it. If a user goes back from the quantity screen and picks a different bin, the method, the three counts and both flags keep their old values. The summary checks rack, bin and product for null together with wasProcessSuccessful, so a stale true from an earlier run is only kept from showing wrongly because every caller happens to clear the right fields in the right order.

The root cause is that the order of dependencies lives only in the callers' heads. I want to put it in the data class, the one place every step already shares. To do that I give the class an explicit list of its steps, a nested public enum Step with RACK, BIN, PRODUCT, METHOD and QUANTITY, in the order the wizard probably walks them. The enum comment states the rule the rest of the work rests on: changing a step invalidates every step after it.

On top of that I offer two things. getFirstMissingStep returns the first of rack, bin, product and method that is still null, or null when all four are set. isSelectionComplete is a small wrapper around it. QUANTITY is never reported as missing, because the counts are ints that start at 0 and 0 can be a legitimate entry. Treating zero as "not entered" would make a valid choice look incomplete, so the quantity step only takes part in resetting.

The second is resetFrom(Step). It clears the given step and every later one through a switch with deliberate fall-through: RACK clears the rack and falls into BIN, which clears the bin, and so on down to QUANTITY, which sets pallets, fullCases and pieces back to 0 and breaks. After the switch both outcome flags go back to false. Any change to the selection means the last outcome no longer describes what is shown, so resetting them is always correct. The fall-through comments make the intent explicit, so nobody "fixes" the switch by adding breaks.

I consider making setRack, setBin and setProduct cascade on their own, which the fields alone seem to suggest. I reject it. The bin screen calls setBin(null) and then setRack, and right after that it checks getBin() == null. A cascading setRack would still leave the bin null there, but other screens may set a product or method in an order I have not traced. Silently clearing values inside a setter would change what existing calls get. An explicit reset that callers opt into keeps every current line working exactly as it does now, and lets each screen adopt it when it is touched.

The stock levels list is a special case. Its comment says the instance is final and shared and that consumers filter it by rack, bin and product. The stock-levels screen already calls stockLevels.clear() before reloading. So resetFrom leaves the list alone, and its comment says so. For starting over completely I add reset(), which calls resetFrom(Step.RACK) and then clears stockLevels. That way one instance can serve another full change without the activity building a new object, and the list instance itself stays the same.

Making the chain explicit also shows that product and method can be null. The product screen calls setProduct(null), and method starts out null until the method screen sets it. So I mark both fields, their getters and their setter parameters @Nullable, in the same style rack and bin already use. I also widen the field comment to cover all four choices and mention that they may be null after their step was reset. This is only an annotation for tooling. Callers compile unchanged, and the summary already null-checks product.

Several comments have to follow. The class header gains a sentence about steps depending on each other and resets clearing later steps and the outcome flags. The counts comment, which says all start at 0, now also says they return to 0 when the quantity step is reset. The wasProcessSuccessful comment notes that any reset clears it. Nothing else in the public surface changes. stockLevels, every getter and setter, and the public flag keep their names and behaviour, so every existing call still compiles and gets what it gets today.

An example: rack R, bin B, product P and method M are set, pallets is 2, fullCases 3, pieces 5, and wasProcessSuccessful and assignmentWasRemoved are both true. Under the present code, a screen that calls setProduct(null) leaves M, 2, 3, 5 and both true flags in place. Under the new code, resetFrom(Step.PRODUCT) keeps R and B and sets product and method to null. The counts become 0, 0, 0, both flags become false, and getFirstMissingStep returns PRODUCT. A second example: with everything set, resetFrom(Step.QUANTITY) keeps all four choices, zeroes the counts and flags, getFirstMissingStep returns null, and isSelectionComplete returns true.

For edge cases, passing null to resetFrom throws a NullPointerException from the switch. That matches the other entry points, which apply no validation either, and every real caller has a concrete step. resetFrom(Step.RACK) on a fresh instance is harmless and leaves every field at its starting value. reset() after the stock-levels screen has loaded its list empties it, which is the point of a full restart.

Tests should pin down the fall-through boundaries. For each step, resetFrom must keep every earlier choice and clear every later one, including the three counts, and must always clear both flags. getFirstMissingStep should report the earliest gap even when later fields are set: bin null and product set should give BIN. Non-zero counts alone must never make QUANTITY appear as missing. reset() should leave stockLevels empty but the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state shared by every step of the manual stock change: the selected rack, bin,
  * product and method, the entered pallets, cases and pieces, the known stock levels, and the
- * outcome flags. The accessors apply no validation.
+ * outcome flags. The accessors apply no validation. The steps depend on each other in order;
+ * resetting a step clears it, every later step and the outcome flags in one call.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.stock.change;
 
@@ -18,24 +19,39 @@
 
 public class ManuallyChangeStockData {
     /**
+     * The steps of the manual stock change in the order they are completed. Each step depends on
+     * all steps before it, so changing one invalidates everything that follows.
+     */
+    public enum Step {
+        RACK,
+        BIN,
+        PRODUCT,
+        METHOD,
+        QUANTITY
+    }
+
+    /**
      * The list instance is final and shared; consumers filter it by rack, bin and product.
      */
     public final List<StockLevel> stockLevels = new ArrayList<>();
 
     /**
-     * Counts per unit as entered, not a total in single items; all start at 0.
+     * Counts per unit as entered, not a total in single items; all start at 0 and return to 0
+     * when the quantity step is reset.
      */
     private int pallets, fullCases, pieces;
 
     /**
-     * Rack and bin may be null until chosen, but readers that dereference them expect them to be
-     * set by then.
+     * Rack, bin, product and method may be null until chosen or after their step was reset, but
+     * readers that dereference them expect them to be set by then.
      */
     @Nullable
     private Rack rack;
     @Nullable
     private Bin bin;
+    @Nullable
     private Product product;
+    @Nullable
     private Methods method;
     /**
      * Set after the assignment and stock were removed following a full pick.
@@ -60,19 +76,21 @@
         this.bin = bin;
     }
 
-    public Methods getMethod() {
+    public @Nullable
+    Methods getMethod() {
         return method;
     }
 
-    public void setMethod(Methods method) {
+    public void setMethod(@Nullable Methods method) {
         this.method = method;
     }
 
-    public Product getProduct() {
+    public @Nullable
+    Product getProduct() {
         return product;
     }
 
-    public void setProduct(Product product) {
+    public void setProduct(@Nullable Product product) {
         this.product = product;
     }
 
@@ -101,7 +119,7 @@
     }
 
     /**
-     * Set to true once the stock update has succeeded.
+     * Set to true once the stock update has succeeded; cleared again by any reset.
      */
     public boolean wasProcessSuccessful;
 
@@ -113,4 +131,67 @@
         this.assignmentWasRemoved = assignmentWasRemoved;
     }
 
+    /**
+     * Returns the first step whose choice is still missing, or null when rack, bin, product and
+     * method are all chosen. The quantity is never missing, since 0 is a valid count.
+     */
+    @Nullable
+    public Step getFirstMissingStep() {
+        if (rack == null) {
+            return Step.RACK;
+        }
+        if (bin == null) {
+            return Step.BIN;
+        }
+        if (product == null) {
+            return Step.PRODUCT;
+        }
+        if (method == null) {
+            return Step.METHOD;
+        }
+        return null;
+    }
+
+    public boolean isSelectionComplete() {
+        return getFirstMissingStep() == null;
+    }
+
+    /**
+     * Clears the value of the given step and of every step after it, together with the outcome
+     * flags, because they no longer describe the current selection. Known stock levels are left
+     * alone; they are reloaded by the step that shows them.
+     */
+    public void resetFrom(Step step) {
+        switch (step) {
+            case RACK:
+                rack = null;
+                // fall through
+            case BIN:
+                bin = null;
+                // fall through
+            case PRODUCT:
+                product = null;
+                // fall through
+            case METHOD:
+                method = null;
+                // fall through
+            case QUANTITY:
+                pallets = 0;
+                fullCases = 0;
+                pieces = 0;
+                break;
+        }
+        wasProcessSuccessful = false;
+        assignmentWasRemoved = false;
+    }
+
+    /**
+     * Returns the state to how a new instance starts, including the known stock levels, so the
+     * same instance can be used for another change.
+     */
+    public void reset() {
+        resetFrom(Step.RACK);
+        stockLevels.clear();
+    }
+
 }
